In the opening-hours row of the search filter popup, a tapped weekday is highlighted only until the row is bound again. The highlight then jumps back to today, so the panel contradicts the day the user chose. Keep the chosen weekday highlighted when the panel is rebound or reopened, and follow the day the caller supplies when it loads groups or applies a time. Resetting the time, or supplying no day, should return the highlight to today. The "(오늘)" suffix must stay on today, and the highlighted day should always use the selected typeface, including today by default.

The weekday picker has two places that decide which day looks selected, and they do not share any state. `updateDaySelection` runs when a day is tapped and restyles the seven views from a Monday-first index, but it stores nothing. `setupDayLabels` runs again from `bindData` and highlights only the day whose index equals `todayIndex`. A tap therefore lasts exactly until the next bind that shows the panel.

Take a Wednesday on which the user taps Friday. Under the present code, `updateDaySelection(4)` highlights `friText`, while `selectedDay` still holds "수요일" from the earlier setup. When `setupDayLabels` runs again, `todayIndex` is 3, so `wedText` gets the selected background and colour and `friText` gets the unselected ones. The user is now looking at a day they did not pick.

There is a second, smaller symptom in the same lines. The tap path also switches the typeface, as its comment says, whereas `setupDayLabels` touches only background, colour and text. After a rebind, Friday keeps the selected typeface with unselected colours, and Wednesday has selected colours without necessarily having the selected typeface. Restoring a picked day properly means restoring all three attributes together, so I want both paths to go through `styleDayView`.

The adapter already has a public `selectedDay`, and its name describes what is missing. At present it is only ever assigned today's label inside `setupDayLabels`. I prefer giving that property its proper meaning over adding a second field for the picked day, because two fields would have to be kept in agreement. It also has to live on the adapter and not on the `ViewHolder`, since a holder can be recycled or replaced between two binds and would lose the choice.

The stored value should be the Korean label, because `updateGroups` and `applyTimeSelection` receive the day as a string that goes straight into the time label. The two index orders need care here: `updateDaySelection` counts from Monday, while the label list counts from Sunday. I move the labels to a private companion list, so that both methods read the same strings, and convert with `(selectedIndex + 1) % DAY_LABELS.size`. Index 0 gives "월요일", index 4 gives "금요일", and index 6 wraps to "일요일".

With that in place, the Wednesday example changes. The tap stores "금요일" in `selectedDay`. On the next bind `setupDayLabels` finds that value in the list, so `friText` gets the complete selected style and `wedText` the unselected one. The text is decided separately from `todayIndex`, so `wedText` still reads "수요일 (오늘)". Highlight and suffix mean different things, and tying them together would either mislabel Friday as today or remove the marker from Wednesday.

Today remains the default. When `selectedDay` is not one of the seven labels, `setupDayLabels` replaces it with today's label, so an empty value on Wednesday becomes "수요일" and `wedText` is highlighted as it is now. The `when` also has an `else` branch that gives -1. `getOrElse` turns that into an empty string, so in that case no day is highlighted unless a valid one has been chosen. One visible difference is deliberate: today now also gets the selected typeface when it is highlighted by default.

The caller has its own idea of the chosen day, and the adapter should not disagree with it. The popup fragment passes a day to both `updateGroups` and `applyTimeSelection`, so I copy `pSelectedDay` into `selectedDay` in each. `updateGroups` builds its label only when day and hour are both present, but the day alone is enough to decide the highlight, so "화요일" with an empty hour should still highlight Tuesday. An empty day from the caller leads back to today, which matches a time label that names no day.

I expect the fragment to pass the plain label, probably the one it gets from the clicked day view, but that is worth checking. If it passed a decorated form such as "수요일 (오늘)", the lookup would fail and the highlight would fall back to today. That is no worse than the current behaviour, so I do not add any parsing of the string. Guessing at formats would only hide a mismatch between the two sides.

`resetTimeSelection` has to forget the day as well. Today it clears `selectedTimeText` and `isExpanded`, and that is sufficient only because the highlight never survives a bind anyway. Once the day is remembered, leaving it in place would reopen the panel with Friday highlighted although no time is chosen. Setting `selectedDay` to an empty string is enough, because the fallback in `setupDayLabels` puts today back when the panel is next bound. Its comment, which says nothing happens without a built adapter, needs correcting too, since the state is cleared regardless.

I considered skipping `setupDayLabels` on rebinds, so that the views would simply keep their last styling. That would fail for a freshly created holder, and it would also leave a stale highlight after a reset. It would skip the scroll to the current hour too, which follows in the same method and should keep working as it does. Deriving the whole look from `selectedDay` on each bind works for any holder and makes the result independent of what that holder showed before.

A test should fix `dayOfWeek` to Wednesday and check four things after binding an expanded time row. With no choice, Wednesday is highlighted and carries the suffix. After a Friday tap and a rebind, Friday has the selected background, colour and typeface, while only Wednesday's text contains "(오늘)". After `resetTimeSelection`, the highlight returns to Wednesday. Finally, a Sunday tap must survive a rebind, because that is the one index that wraps around in the conversion and the easiest to get wrong.

@@ -56,6 +56,13 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_TIME = 1
+
+        /**
+         * Weekday labels in Sunday-first order. selectedDay holds one of these once the day views
+         * have been set up.
+         */
+        private val DAY_LABELS =
+            listOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
     }
 
     /**
@@ -96,6 +103,11 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     var dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Label of the highlighted weekday, such as "월요일". It lives here and not in the ViewHolder, so
+     * a picked day survives rebinding and recycling. An empty or unknown value makes
+     * setupDayLabels fall back to today.
+     */
     var selectedDay: String = ""
     var selectedBackground: Int = R.drawable.item_background_circle
     var unselectedBackground: Int = R.drawable.circle_time_item_background_circle
@@ -143,6 +155,10 @@
                 "$pSelectedDay $pSelectedHour 영업"
             else
                 ""
+
+        // The day alone decides the highlight in the weekday picker, even when the hour is empty
+        // and no label is built.
+        selectedDay = pSelectedDay
 
         // '이용자층' 그룹 앞에 영업시간 그룹을 붙인다
         insertTimeGroup()
@@ -326,10 +342,13 @@
         }
 
         /**
-         * Uses a Monday-first index, unlike the Sunday-first order in setupDayLabels. Unlike that
-         * method, it also switches the typeface and leaves the "(오늘)" suffix in place.
+         * Uses a Monday-first index, unlike the Sunday-first order of DAY_LABELS. The picked label
+         * is stored in selectedDay, so setupDayLabels highlights the same day on the next bind.
+         * Only the styling changes here; the "(오늘)" suffix stays in place.
          */
         private fun updateDaySelection(selectedIndex: Int){
+            // Shifts to the Sunday-first order: 0 gives "월요일" and 6 wraps to "일요일".
+            selectedDay = DAY_LABELS[(selectedIndex + 1) % DAY_LABELS.size]
             with(binding.includeTotalSearch) {
 
                 styleDayView(monText, selectedIndex == 0)
@@ -343,17 +362,14 @@
         }
 
         /**
-         * Marks today and resets every other day to the unselected look. This undoes a day picked
-         * through updateDaySelection whenever it runs again from bindData.
+         * Highlights selectedDay, or today when no day is chosen, and gives every other day the
+         * unselected look. A day picked through updateDaySelection is therefore kept when this
+         * runs again from bindData.
          */
         private fun setupDayLabels() {
             with(binding.includeTotalSearch) {
-                val labels =
-                    listOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
-
-                // Maps Calendar constants to a Sunday-first index that matches labels and
-                // dayTextViews. For example, WEDNESDAY gives 3, so wedText shows "수요일 (오늘)" and
-                // selectedDay becomes "수요일".
+                // Maps Calendar constants to a Sunday-first index that matches DAY_LABELS and
+                // dayTextViews. For example, WEDNESDAY gives 3, so wedText shows "수요일 (오늘)".
                 val todayIndex = when (dayOfWeek) {
                     Calendar.SUNDAY -> 0
                     Calendar.MONDAY -> 1
@@ -376,19 +392,17 @@
                 )
 
 
-                labels.forEachIndexed { idx, name ->
+                // No valid day is chosen at first or after a reset, so today is highlighted.
+                if (selectedDay !in DAY_LABELS) {
+                    selectedDay = DAY_LABELS.getOrElse(todayIndex) { "" }
+                }
+
+                // The suffix marks today even while another day is highlighted. With todayIndex 3
+                // and selectedDay "금요일", friText is highlighted and wedText keeps "수요일 (오늘)".
+                DAY_LABELS.forEachIndexed { idx, name ->
                     val v: TextView = dayTextViews[idx]
-                    if (idx == todayIndex) {
-                        v.setBackgroundResource(selectedBackground)
-                        v.setTextColor(selectedColor)
-                        v.text = "$name (오늘)"
-                        selectedDay = name
-                    }
-                    else {
-                        v.setBackgroundResource(unselectedBackground)
-                        v.setTextColor(unselectedColor)
-                        v.text = name
-                    }
+                    styleDayView(v, name == selectedDay)
+                    v.text = if (idx == todayIndex) "$name (오늘)" else name
                 }
 
                 val currentHour = calendar.get(Calendar.HOUR_OF_DAY) // 0~23
@@ -565,6 +579,10 @@
 
         isExpanded = false
 
+        // Keeps the weekday picker in line with the label when the panel is opened again. An empty
+        // day returns the highlight to today.
+        selectedDay = pSelectedDay
+
         // 영업시간 그룹 어댑터에 선택된 시간 전달
         pPosition?.let { position ->
             if (innerAdapters.size > position) {
@@ -574,10 +592,12 @@
     }
 
     /**
-     * Finds the first group whose name contains "영업시간" and clears its chosen time. Nothing happens
-     * if that group has no built adapter.
+     * Forgets the chosen day and time, so the weekday picker highlights today when it is next
+     * bound. The first group whose name contains "영업시간" also has its chosen time cleared, if its
+     * inner adapter has been built.
      */
     fun resetTimeSelection() {
+        selectedDay = ""
         selectedTimeText = ""
         isExpanded = false
         filterGroupList.indexOfFirst { it.group.contains("영업시간") }.let { idx ->
